The test helpers fail with bare runtime exceptions when a test goes wrong. An odd number of configuration changes, or a key that is not a String, gives an index or cast error. Expecting an activity or custom tab when none was started gives a NullPointerException. These failures should report what went wrong in the test's own terms, so a broken test can be read at a glance.

The `config` helper walks `changes` two at a time and calls `json.put((String) changes[i], changes[i + 1])`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. A non-String key, or a null one, fails the cast with ClassCastException or reaches `put` as null. The test helpers have the same problem. `nextStartedClass` chains `nextStarted().getComponent().getClassName()`, and its comment says it throws NullPointerException when nothing was started or the intent names no component. `assertCustomTab` calls `tab.getAction()` on whatever `nextStarted` returned, so it fails the same way when nothing was started. None of these failures says which argument was bad or which activity was missing. A test that expects a screen gets a stack trace into the helper instead.

In `config` I check the length of `changes` before any `put`, and each key just before its own `put`. An odd length throws IllegalArgumentException naming the count and the dangling key. A key that is not an instance of String throws IllegalArgumentException naming its position and value. The `instanceof` test also catches null keys. IllegalArgumentException fits because these are caller mistakes, not test failures. The start helpers are different: an intent that never came is a failed expectation. So they throw AssertionError with a message, and JUnit reports that as an ordinary failure. I use `throw new AssertionError` instead of `assertNotNull` so no import is needed, and the style stays plain. ClassNotFoundException from `Class.forName` still propagates as before.

Callers that pass even, String-keyed pairs see no difference. Every call in the tests is of that form, for example `configure("qureka_status", 0, "qureka_splash", 0)` and a bare `serve()`. Zero changes is even, so `config()` with no arguments still returns the file's JSON unchanged. Tests that call `assertNull(nextStarted())` are untouched, because `nextStarted` itself still returns null when nothing is left. Only the helpers that dereference its result gain the checks. Both comments that describe the old exceptions must be rewritten, since they would otherwise be false.

Take `configure("qureka_status", 0, "qureka_splash")`. Today it stores nothing and dies with ArrayIndexOutOfBoundsException at index 3. It will instead throw IllegalArgumentException with "config changes must be key, value pairs, but 3 arguments were given; the key qureka_splash has no value". The length is checked before the loop, so no partial change is applied. Take also `nextStartedClass()` after a splash that started nothing. Today it throws NullPointerException from `getComponent()`. It will fail with the AssertionError "no activity was started". An intent without a component fails with "the started intent names no component: " followed by the intent's text.

A test should pin down three cases. An odd argument list and an integer in a key position should each raise IllegalArgumentException from `config`. Calling `nextStartedClass` when nothing was started should raise AssertionError rather than NullPointerException.

@@ -56,8 +56,18 @@
         // The server's file is read anew on each call, so changes never carry over from one call
         // to the next.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(ConfigServer.CONFIG.toPath()), "UTF-8"));
-        // changes holds key, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+        // changes holds key, value pairs. An odd count or a key that is not a String throws
+        // IllegalArgumentException before anything is changed.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("config changes must be key, value pairs, but "
+                    + changes.length + " arguments were given; the key "
+                    + changes[changes.length - 1] + " has no value");
+        }
         for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("config change key at position " + i
+                        + " must be a String, not " + changes[i]);
+            }
             json.put((String) changes[i], changes[i + 1]);
         }
         return json;
@@ -97,13 +107,23 @@
     }
 
     public Class<?> nextStartedClass() throws ClassNotFoundException {
-        // Throws NullPointerException when nothing was started or the intent names no component.
-        return Class.forName(nextStarted().getComponent().getClassName());
+        // Fails with an AssertionError when nothing was started or the intent names no component.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no component: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     // A link opened in a Chrome custom tab
     public void assertCustomTab(String link) {
         Intent tab = nextStarted();
+        if (tab == null) {
+            throw new AssertionError("no custom tab was opened for " + link);
+        }
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(link, tab.getDataString());
